The key screen tests pack three behaviours into one long method: the first code and its QR image, the manual refresh, and the fetch at the end of the countdown. A failure early on hides whether the later steps still work, and the name does not say which step broke. Nothing checks that the code stays put partway through the 60-second countdown, and nothing covers a refused reader who follows the toast's advice and refreshes. Split the long test into focused cases. Add checks for the mid-countdown period and for a refused reader retrying.

Today `showsCodeAsTextAndQrAndFetchesNewOnRefreshAndCountdownEnd` does everything in sequence. It logs in reader 1001 and waits for a first code that is not the 000000 placeholder, then checks the QR image decodes to it. Next it clicks refresh, checks the label reads "刷新冷却中...", waits for a second code and decodes it. Last it idles the main looper for 61 seconds, checks the label is back to "手动刷新电子密钥", waits for a third code and decodes that. Every step depends on the ones before it. If the refresh path breaks, the countdown path is never exercised, and the test name gives no hint which of the three behaviours failed.

I want three tests, one per behaviour. The first only opens the screen and checks that the first code and its QR image agree. The second clicks refresh and checks the cooldown label and the new code. The third covers the countdown. Each test repeats the login and `open()`, which costs a little setup but makes each failure point at one behaviour. All of today's assertions stay, with the same expected texts and the same order within their tests.

For the countdown test I keep the refresh click, because the existing comment says the 60-second countdown is started by the last reply. After the click the test waits for the second code, so the countdown's starting point is the same as today. It then idles for 61 seconds in total, as before.

Right now the test only shows that a fetch happens by the 61-second mark. It never shows that the screen does not fetch early. If the countdown fired at, say, 10 seconds, the test would still pass, because all it demands is a different code after 61 seconds. So I split the idle into 30 seconds and then 31 more. After the first 30 I assert that `text_number` still shows the second code and that `qrText` still decodes to it.

That check cannot fail falsely if the screen behaves. Before the idle the second code has already been seen with its image visible, and nothing should replace it before 60 seconds. If a premature fetch did fire, its reply would probably carry a different six-digit code and the equality would fail. The check is one-sided: an early fetch whose reply has not yet been processed would slip past. It still catches far more than today's test, which checks nothing in that window.

I keep 30 seconds rather than, say, 59. The time `waitFor` spends polling probably does not advance the main looper's clock. I have not confirmed that, though, and a wide margin means the check does not rest on it. The remaining 31 seconds bring the total to the same 61 seconds as today. So the label check and the third-code wait behave exactly as they did.

For example, say the first reply gives 482913 and the refresh gives 705126. Today the test idles 61 seconds and then accepts any third code other than 705126 or 000000. With the split, after 30 seconds the number must still read 705126 and the image must decode to 705126. After 31 more seconds the label must read "手动刷新电子密钥" and a fresh code must appear.

The refusal test covers reader 1003. It waits for the toast "获取电子密钥失败，请手动刷新!读者证已挂失，请到馆办理", then checks that the number reads 000000 and `img_code` is GONE. The toast tells the reader to refresh manually, yet no test follows that advice. I add a case that waits for the first refusal toast and records `ShadowToast.shownToastCount()`. It then clicks refresh and waits for the count to grow while the latest toast text is still the same refusal. Counting toasts matters here, because matching the text alone would be satisfied at once by the toast already shown. Without the count, the test would pass even if the click did nothing.

After the second refusal the screen must still show the placeholder and no image. That is the same pair of checks the refusal test already makes. I move the pair into a small helper, `assertShowsPlaceholder`, and call it from both refusal tests, so the two cannot drift apart. The existing test keeps exactly its current assertions, only through the helper. I give the refusal string a local name in the new test so the two waits cannot disagree on it.

Some edge cases remain. The refresh button might be in a cooldown right after a refusal and ignore the click; if so, the new test would time out in `waitFor` rather than pass. That would flag a real usability problem, since the toast invites the click. Also, if the screen re-fetched on its own after a refusal, a second toast could arrive without the click. That seems unlikely, because the countdown is described as started by a reply that carries a code. I use only things the file already touches: `ShadowToast`, `performClick`, `waitFor`, `idleFor`, and the three view ids. So no new imports are needed, and the header comment is reworded to describe the split tests, the mid-countdown check and the refused retry.

@@ -1,9 +1,11 @@
 /*
  * Tests the electronic key screen. A logged-in reader sees a six-digit code both as text and as a
  * QR image that decodes to the same code. A refresh click fetches a different code, and so does
- * the end of the 60-second countdown. A reader refused by the server gets a toast, keeps the
- * 000000 placeholder and sees no image. open starts KeyActivity from a bare caller, waitForCode
- * waits for a new code with its image visible, and qrText reads the image back through zxing.
+ * the end of the 60-second countdown, while halfway through it the code stays as it was. A reader
+ * refused by the server gets a toast, keeps the 000000 placeholder and sees no image, and is
+ * refused the same way when refreshing by hand. Each behaviour has its own test. open starts
+ * KeyActivity from a bare caller, waitForCode waits for a new code with its image visible,
+ * assertShowsPlaceholder checks the refused state, and qrText reads the image back through zxing.
  */
 package com.dr.culturalglory.activity.key;
 
@@ -37,13 +39,20 @@
 public class KeyActivityTest extends AppTestBase {
 
     @Test
-    public void showsCodeAsTextAndQrAndFetchesNewOnRefreshAndCountdownEnd() throws Exception {
+    public void showsCodeAsTextAndAsMatchingQr() throws Exception {
         loginAs(1001, "张晓明", "123456");
         KeyActivity screen = open();
         // 000000 is the placeholder the screen shows while it has no code, so any other six digits
         // count as the first code.
         String first = waitForCode(screen, "000000");
         assertEquals(first, qrText(screen));
+    }
+
+    @Test
+    public void refreshClickShowsCooldownLabelAndFetchesNewCode() throws Exception {
+        loginAs(1001, "张晓明", "123456");
+        KeyActivity screen = open();
+        String first = waitForCode(screen, "000000");
 
         TextView refresh = screen.findViewById(R.id.refresh);
         refresh.performClick();
@@ -52,9 +61,25 @@
         assertEquals("刷新冷却中...", refresh.getText().toString());
         String second = waitForCode(screen, first);
         assertEquals(second, qrText(screen));
+    }
 
-        // The 60 s countdown started by the last reply fetches again when it runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    @Test
+    public void countdownEndFetchesNewCodeAndRestoresRefreshLabel() throws Exception {
+        loginAs(1001, "张晓明", "123456");
+        KeyActivity screen = open();
+        String first = waitForCode(screen, "000000");
+        TextView refresh = screen.findViewById(R.id.refresh);
+        refresh.performClick();
+        String second = waitForCode(screen, first);
+
+        // Halfway through the 60 s countdown started by the last reply, nothing is fetched yet:
+        // the number and the image still carry that reply's code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(second, ((TextView) screen.findViewById(R.id.text_number)).getText().toString());
+        assertEquals(second, qrText(screen));
+
+        // The countdown fetches again when it runs out; 30 s + 31 s makes 61 s in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         // After 61 s of main-looper time the button is back to its manual-refresh label.
         assertEquals("手动刷新电子密钥", refresh.getText().toString());
         String third = waitForCode(screen, second);
@@ -67,9 +92,22 @@
         KeyActivity screen = open();
         // The toast joins the screen's failure text with the reason the server gave.
         waitFor(() -> "获取电子密钥失败，请手动刷新!读者证已挂失，请到馆办理".equals(ShadowToast.getTextOfLatestToast()));
-        // On refusal the number keeps its placeholder and the QR image stays GONE.
-        assertEquals("000000", ((TextView) screen.findViewById(R.id.text_number)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.img_code).getVisibility());
+        assertShowsPlaceholder(screen);
+    }
+
+    @Test
+    public void refusedReaderIsRefusedAgainOnManualRefresh() {
+        loginAs(1003, "王建国", "111111");
+        KeyActivity screen = open();
+        String refusal = "获取电子密钥失败，请手动刷新!读者证已挂失，请到馆办理";
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The failure text asks for a manual refresh. Doing so asks the server again, which gives
+        // the same reason; counting toasts keeps the first one from passing for the second.
+        ((TextView) screen.findViewById(R.id.refresh)).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertShowsPlaceholder(screen);
     }
 
     private static KeyActivity open() {
@@ -91,6 +129,12 @@
         return code;
     }
 
+    /** On refusal the number keeps its placeholder and the QR image stays GONE. */
+    private static void assertShowsPlaceholder(KeyActivity screen) {
+        assertEquals("000000", ((TextView) screen.findViewById(R.id.text_number)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.img_code).getVisibility());
+    }
+
     private static String qrText(KeyActivity screen) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_code)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
